The praise line on topic rows gets out of step as soon as someone praises or withdraws praise. The list of praising users changes, but the "等N人" count stays at whatever the server sent. So a topic praised by seven people and then by the current user still reads 等7人. Praising when the user is already listed puts their name in twice, and a withdrawal removes only the first matching entry. The line should always list each person once and show a count that follows the toggle. It should never show fewer people than it names and never go below zero.

Today togglePraise only touches praiseUser. Its contract is that the caller has already flipped isPraise. From what I know of the program, the evaluate listener calls togglePraise and then showPraiseUsers with the same holder and topic to repaint the line. When isPraise is true, the method takes the logged-in user, or builds a stand-in from the public circle with role type 2, and inserts that object at position 0. It does not check whether that person is already in the list. When isPraise is false, it walks the list, removes the first entry whose server id matches, and stops.

showPraiseUsers then writes up to five names and, with two or more names, appends 等, topic.praiseCount and 人. Nothing in the adapter ever changes praiseCount, so that number is frozen at the server value while the names change under it. Take an example. praiseUser holds seven users, praiseCount is 7, and the logged-in user has id 42 and is not listed. After a praise, the current lines give eight entries and the line reads the user's own name, four more names, then 等7人. After a withdrawal from that state, the list drops back to seven but the line still says 等7人. That one happens to be right, but only by accident.

The duplicate case is the second weakness. Suppose the server's praiseUser already contains the current user when isPraise flips to true, or the toggle runs twice for the same state, for example after a quick double tap. Then the same name appears twice among the five. The withdrawal branch removes only the first match and breaks, so one copy survives and the line keeps claiming the user praises the topic.

There is also a small oddity: u.setName(u.getName()) does nothing. The lookup of the acting user is written twice. The praise branch builds the public-circle stand-in. The withdrawal branch instead compares against DataAccess.getPublicCircle().getServerId() or CurrentUser.getLoginUser().getServerId(), calling those getters again on every iteration. The two branches describe the same person in two different ways, which is exactly how they can drift apart.

I want one definition of "who is praising from this device" and one way of removing that person. So I pull the identity into a private currentPraiser helper. It returns the logged-in user, or the same stand-in as before: server id and name from the public circle, role type 2. A second private helper, removePraiser, walks the list backwards, removes every entry with the praiser's server id, and returns how many it removed. Walking backwards lets it remove several entries without skipping any. Matching stays on server id alone, as it does today. I considered also matching role type, since a club and a user could in principle share an id. But I cannot be sure the logged-in user object carries the same role type the server puts into praiseUser, and a stricter match could make withdrawal silently stop working. Server id alone keeps the current behaviour for the normal case.

With those helpers, togglePraise becomes: make sure the list exists, resolve the praiser, and remove every existing entry for them. Then, if isPraise is true, put the praiser at the front. That makes the operation idempotent: after any number of calls with the same isPraise, the praiser is listed exactly once, or not at all.

The count follows the list. When praising, praiseCount goes up by one only if nothing was removed. If the praiser was already listed, the server count presumably already included them, and adding one again would overcount. When withdrawing, praiseCount goes down by one only if an entry was actually removed, and only while it is above zero. That way a stale or empty list cannot drive it negative. Last, if praiseCount has fallen below the list size, it is raised to the size, so the stored number is never smaller than the names it sits next to.

In the example above, praising now gives eight entries with the user first, praiseCount 8, and the line 等8人. Withdrawing removes the one entry, praiseCount goes back to 7, and the line reads 等7人 with the original first five names. In the duplicate case, the server list already holds id 42, praiseCount is 7, and isPraise is set to true. removePraiser takes out the existing copy and the praiser goes back in at the front. removed is 1, so praiseCount stays 7, and the name appears once.

On the display side, I could trust togglePraise to hold the invariant and leave showPraiseUsers alone. But the row also shows server data that was never toggled, and a server list with more entries than its praiseCount would still read oddly. A list of seven with praiseCount 3 prints 等3人 after five names. So showPraiseUsers gets its number from a small praiseTotal helper. It returns praiseCount, or the list size when that is larger. For untouched topics where the count is at least the list size, the text is identical to today: seven users with praiseCount 7 still give five names and 等7人. Only the inconsistent case changes, to 等7人. The empty line that sat between 等 and the count goes away with that rewrite. The helper treats a null praiseUser as zero, although showPraiseUsers only reaches it with a non-empty list.

I am not touching praiseCount's type. Whether it is int or long, ++, --, comparison with an int size and assignment from an int size all compile. The ternary in praiseTotal widens to long, which prints the same digits when concatenated with an empty string. getServerId is passed into a long parameter, so if it returns a boxed Long, the comparison in removePraiser becomes a value comparison rather than a reference one. That is an improvement over the current == between two getters.

One dependency needs checking. The evaluate listener or TopicEvaluateView may already adjust topic.praiseCount when the praise button is pressed. The known call sites only show togglePraise, showPraiseUsers and openTopicDetail being called, so the count is probably left alone there. But if it is adjusted, the count would move twice per tap and that code would have to stop doing so. The same goes for anything that reads praiseCount after a replaceTopic from the detail page. That path hands in a fresh Topic, so it is not affected by the adjustment here.

The doc comments change with the behaviour. The togglePraise comment now describes the praiser, the removal of every matching entry and the count rules. The showPraiseUsers comment says the shown number is the larger of praiseCount and the list size, and gains the 7-users-with-count-3 example. The class comment gets a sentence saying praise toggles keep the list and count in step. No public method, constructor or caller-facing name changes, and every call site keeps compiling as it does now.

A test should pin down several things. A praise followed by a withdrawal returns both praiseUser and praiseCount to their starting values. Two praises in a row leave one entry and a count raised only once. A withdrawal when the user is not listed leaves the count unchanged, and a count of 0 never goes negative. With nobody logged in, the entry added carries the public circle's id, name and role type 2, and a later withdrawal removes it. showPraiseUsers prints 等7人 for seven users with praiseCount 3 as well as with praiseCount 7, and still prints no 等 part for a single name.

@@ -2,8 +2,9 @@
  * Binds topics to rows that each show a title view, an evaluation bar, a line of users who praised
  * the topic and a short preview of replies. Every bind attaches new listener objects that capture
  * the row's index and topic. Those listeners call back into the package-level methods here to open
- * details or author pages and to update praise. The flags set by setShowInCircle and setDeletable
- * are read on each bind.
+ * details or author pages and to update praise. A praise toggle keeps the list of praising users
+ * and the praise count in step, so the praise line never repeats a name or shows a stale count.
+ * The flags set by setShowInCircle and setDeletable are read on each bind.
  */
 package com.yolanda.cs10.airhealth.adapter;
 
@@ -61,9 +62,10 @@
 
 	/**
 	 * Names at most five of the users who praised the topic, each as a clickable highlight,
-	 * separated by full-width commas. With two or more names it appends 等, the topic's praiseCount
-	 * and 人 before the closing phrase. For example, 7 users with praiseCount 7 give five names and
-	 * then 等7人. With no users the line is hidden.
+	 * separated by full-width commas. With two or more names it appends 等, the larger of the topic's
+	 * praiseCount and the number of listed users, and 人 before the closing phrase. For example, 7
+	 * users with praiseCount 7 give five names and then 等7人, and 7 users with praiseCount 3 also
+	 * give 等7人. With no users the line is hidden.
 	 */
 	void showPraiseUsers(TopicViewHolder3 viewHolder, Topic topic) {
 		List<User> userList = topic.praiseUser;
@@ -91,8 +93,7 @@
 			}
 			if (praiseNumber > 1) {
 				viewHolder.replyView.appendText("等");
-
-				viewHolder.replyView.appendText(topic.praiseCount + "");
+				viewHolder.replyView.appendText(praiseTotal(topic) + "");
 				viewHolder.replyView.appendText("人");
 			}
 			viewHolder.replyView.appendText("觉得很赞");
@@ -146,38 +147,68 @@
 	}
 
 	/**
-	 * Brings praiseUser in line with isPraise, which must already hold the new value. When
-	 * praised, the current user goes to the front of the list. With nobody logged in, a user is
-	 * built from the public circle's id and name with role type 2. When praise is withdrawn, the
-	 * first entry matching that same id is removed.
+	 * Brings praiseUser and praiseCount in line with isPraise, which must already hold the new
+	 * value. Every entry with the praiser's id is removed first, so repeated calls never list the
+	 * same person twice. When praised, the praiser then goes to the front of the list and
+	 * praiseCount grows by one unless the praiser was already listed. When praise is withdrawn,
+	 * praiseCount drops by one if an entry was removed, and never below zero. Finally praiseCount
+	 * is raised to the list size if it has fallen behind it.
 	 */
 	void togglePraise(Topic topic) {
 		if (topic.praiseUser == null) {
 			topic.praiseUser = new ArrayList<User>();
 		}
+		User praiser = currentPraiser();
+		int removed = removePraiser(topic.praiseUser, praiser.getServerId());
 		if (topic.isPraise) {
-			User u = CurrentUser.getLoginUser();
-			if (u == null) {
-				Circle s = DataAccess.getPublicCircle();
-				u = new User();
-				u.setServerId(s.getServerId());
-				u.setName(s.getName());
-				u.setRoleType(2);
-			}
-			u.setName(u.getName());
-			topic.praiseUser.add(0, u);
-		} else {
-			for (int i = 0; i < topic.praiseUser.size(); i++) {
-				User u = topic.praiseUser.get(i);
-				if (CurrentUser.getLoginUser() == null && u.getServerId() == DataAccess.getPublicCircle().getServerId()) {
-					topic.praiseUser.remove(i);
-					break;
-				} else if (CurrentUser.getLoginUser() != null && u.getServerId() == CurrentUser.getLoginUser().getServerId()) {
-					topic.praiseUser.remove(i);
-					break;
-				}
-			}
-		}
+			topic.praiseUser.add(0, praiser);
+			if (removed == 0) {
+				topic.praiseCount++;
+			}
+		} else if (removed > 0 && topic.praiseCount > 0) {
+			topic.praiseCount--;
+		}
+		if (topic.praiseCount < topic.praiseUser.size()) {
+			topic.praiseCount = topic.praiseUser.size();
+		}
+	}
+
+	/**
+	 * The user a praise from this device is shown as: the logged-in user or, with nobody logged
+	 * in, a user built from the public circle's id and name with role type 2.
+	 */
+	private User currentPraiser() {
+		User u = CurrentUser.getLoginUser();
+		if (u == null) {
+			Circle s = DataAccess.getPublicCircle();
+			u = new User();
+			u.setServerId(s.getServerId());
+			u.setName(s.getName());
+			u.setRoleType(2);
+		}
+		return u;
+	}
+
+	/**
+	 * Removes every entry with the given id and returns how many were removed.
+	 */
+	private int removePraiser(List<User> users, long serverId) {
+		int removed = 0;
+		for (int i = users.size() - 1; i >= 0; i--) {
+			if (users.get(i).getServerId() == serverId) {
+				users.remove(i);
+				removed++;
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * The number of praising users to show: praiseCount, but never fewer than the users listed.
+	 */
+	private long praiseTotal(Topic topic) {
+		long listed = topic.praiseUser == null ? 0 : topic.praiseUser.size();
+		return topic.praiseCount < listed ? listed : topic.praiseCount;
 	}
 
 	/**
